Loading the FreqOffset table from its IDL struct empties the table before the incoming rows are checked. If one IDL row fails to convert, or two rows share a key, the call throws but leaves the table half-filled and the old rows gone. The table should keep its previous rows when such a load fails, and change only when every incoming row converts and is added.

Today `fromIDL` calls `clear()` first. It then converts each `FreqOffsetRowIDL` with `setFromIDL` and adds it at once through `checkAndAdd`. Conversion and key checking are mixed into one loop that runs after the old contents are discarded. A `ConversionException` from `setFromIDL`, or a `DuplicateKey` from `checkAndAdd`, ends the loop part way. The caller gets the exception, but the table now holds only the rows that came before the bad one. `ASDM` fills this table with `freqOffset.fromIDL(x.freqOffset)` while loading a whole dataset, so a bad struct leaves the dataset's FreqOffset table corrupted instead of untouched.

I split the work into two phases. First I convert every IDL row into a `FreqOffsetRow` in a local list, without touching `rows`. A conversion failure then throws before `clear()` runs, and nothing needs undoing. Duplicate keys are harder: the base class decides them inside `checkAndAdd`, and this file cannot test for a key clash without adding. So I take a snapshot of the current rows through `get()` before clearing. If adding does not finish, a small helper clears the table and adds the snapshot rows back. I could check for duplicates myself by comparing `keyOf` arrays, but that would copy logic the base class already owns, and it could drift from whatever `checkAndAdd` enforces. Putting the old rows back through the same path keeps any index the base class maintains in step.

The rollback runs in a `finally` guarded by a `done` flag. That way it also covers unchecked exceptions thrown while adding, and the original exception still propagates unchanged. Adding the snapshot rows back should never raise `DuplicateKey`, since those rows sat in the table together a moment earlier. If it ever does, I wrap it in an `IllegalStateException`, as `newRow` already does for its impossible case. Re-adding calls `markAdded` on the old rows again. That is probably just the same flag set twice, but it is worth checking in `FreqOffsetRow`. The method signature and its declared exceptions stay as they are, so the `ASDM` caller still compiles. The new local list needs `java.util.ArrayList` and `java.util.List` imported. The doc comment should state the new guarantee.

Here are two examples. Suppose the table holds two rows and the struct has three rows, where the second and third share `timeInterval`, `antennaId`, `feedId` and `spectralWindowId`. Today the table ends with the first two IDL rows and throws `DuplicateKey`. With the change it throws the same `DuplicateKey` and still holds its two original rows. Now suppose the second IDL row fails to convert. Today the table ends with one row from the struct. With the change the exception comes before `clear()`, and the original two rows are still there.

A test should load a good struct first. Then it should call `fromIDL` with a struct containing a duplicate key. It should assert that `get()` returns the same rows, in the same order, as before the failed call, and that `getRowByKey` still finds each of them. A second case should confirm that a fully valid struct still replaces the contents completely.

@@ -6,6 +6,9 @@
 import alma.hla.runtime.asdm.ex.DuplicateKey;
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FreqOffset table of a dataset. Key: timeInterval, antennaId, feedId, spectralWindowId.
@@ -96,13 +99,38 @@
 		return new FreqOffsetTableIDL(x);
 	}
 
-	/** Replaces the rows of this table by those of the IDL struct. */
+	/**
+	 * Replaces the rows of this table by those of the IDL struct. When a row cannot be
+	 * converted or its key is taken twice, the table keeps the rows it had before.
+	 */
 	public void fromIDL(FreqOffsetTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
-		clear();
+		List<FreqOffsetRow> converted = new ArrayList<FreqOffsetRow>();
 		for (FreqOffsetRowIDL rx : x.row) {
 			FreqOffsetRow r = new FreqOffsetRow(this);
 			r.setFromIDL(rx);
-			checkAndAdd(r);
+			converted.add(r);
+		}
+		FreqOffsetRow[] previous = get();
+		clear();
+		boolean done = false;
+		try {
+			for (FreqOffsetRow r : converted)
+				checkAndAdd(r);
+			done = true;
+		} finally {
+			if (!done)
+				restore(previous);
+		}
+	}
+
+	private void restore(FreqOffsetRow[] previous) {
+		clear();
+		for (FreqOffsetRow r : previous) {
+			try {
+				checkAndAdd(r);
+			} catch (DuplicateKey e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
